The eye shield close dialog tells its caller only when the user confirms. If the user taps the close icon or the cancel button, presses back, or dismisses the dialog by touching outside it, the caller hears nothing. A screen that opened the dialog from a switch then cannot tell that the user chose to keep the feature on, and may be left showing the wrong state.

Callers should be able to ask to be told when the user leaves without confirming, whichever way they do it. Confirming must not count as declining, and callers that do not ask must see no difference.

The dialog puts a yes-or-no question, but only the yes has a way out. In `onClick`, the branch for `R.id.iv_close` and `R.id.tv_cancel` calls `dismissAllowingStateLoss()` and does nothing else, and `CloseDialogListener` offers a single method, `onConfirm`. Whoever opens the dialog can act on a confirmation but cannot distinguish a refusal from a dialog that is still open. That matters most for a caller that has already flipped a switch before asking, since it has to flip it back when the user declines.

There are more ways to decline than the two views. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside may do so as well. Those routes never reach `onClick`; the framework reports them through `onCancel(DialogInterface)`. If I only extended the click branch, a caller would get its switch back for a tap on cancel but not for the back key, which is arguably worse than silence because it looks finished. So both entry points have to lead to the same notification, and I give them one small helper, `notifyDeclined`.

The tempting single hook is `onDismiss`, since every route ends there. I reject it because confirming also dismisses the dialog, so I would need an extra flag to tell the two outcomes apart, and a dismissal is not always the user's decision anyway. `onCancel` is narrower: it fires for back and outside touches, while `dismissAllowingStateLoss()` dismisses without cancelling. A tap on cancel therefore reports once from the click branch and is not reported a second time through `onCancel`.

For the shape of the callback, adding a method to `CloseDialogListener` is the obvious route, but an abstract one would break every existing implementation, and any caller passing a lambda would stop compiling. A default method would avoid that, but it leans on the project's Java level and desugaring settings, which I would have to check first. A separate `DeclineListener` with one method, `onDecline`, avoids both questions. It is supplied through `setDeclineListener`, which returns the dialog so it can follow `newInstance` in the same expression. The signature of `newInstance` stays as it is.

Take a tap on the close icon with a decline listener set. Today `id` equals `R.id.iv_close`, the dialog is dismissed, and the caller receives no call. With the new lines the dialog is dismissed and then `onDecline` runs once. I keep dismissal ahead of the callback because the header comment describes that same order for confirm, and a listener that opens something else should not do so under a dialog that has yet to be told to close.

Now take the back key. Today the dialog closes and nothing in this class responds. With the override, `super.onCancel` runs first and then `onDecline` is called once. A tap on `R.id.tv_confirm` matches neither the close nor the cancel id, so it never enters the declining branch, and its dismissal does not pass through `onCancel` either. When no decline listener has been set, `notifyDeclined` finds null and returns, so existing callers see the same dismissal as before.

One limit remains and I would rather state it than hide it. Like the confirm listener, the new one lives in a plain field, so a fragment that the system re-creates has neither, and every choice then merely dismisses. Solving that would mean another way of delivering results altogether, which goes well beyond this need. The header comment currently says that close and cancel only dismiss, which stops being true, so it has to describe the new behaviour and the shared limit of both fields.

A test should show the dialog with both listeners and check each exit separately: the close icon, the cancel view and a back press each give exactly one `onDecline` and no `onConfirm`, while the confirm view gives one `onConfirm` and no `onDecline`. I would also run the cancel view and the back press with no decline listener set, to pin down that the dialog still closes quietly. The back press is the case most worth keeping, because it is the one that would silently break if someone later folded everything into `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog fragment. onCreateView inflates the layout, sizes the window and, only when
  * the window exists, wires the close, cancel and confirm views and sets a partly colored hint.
- * Close and cancel only dismiss; confirm dismisses and then calls CloseDialogListener.onConfirm.
- * The listener lives in a field set by newInstance, so a fragment re-created by the system has
- * none, and confirm then only dismisses.
+ * Close and cancel dismiss and then call DeclineListener.onDecline, if one is set; backing out of
+ * the dialog counts as declining too. Confirm dismisses and then calls
+ * CloseDialogListener.onConfirm.
+ * Both listeners live in plain fields, so a fragment re-created by the system has neither, and
+ * every choice then only dismisses.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,17 @@
     private TextView confirmView;
     private Dialog dialog;
     private CloseDialogListener listener;
+    private DeclineListener declineListener;
+
+
+    /**
+     * Sets who is told when the user leaves the dialog without confirming. Optional; returns this
+     * dialog so that the call can follow newInstance directly.
+     */
+    public EyeShieldCloseDialog setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
 
     public static EyeShieldCloseDialog newInstance(CloseDialogListener listener) {
@@ -74,10 +88,27 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key or a touch outside. The buttons dismiss without cancelling, so
+        // they do not come through here.
+        notifyDeclined();
+    }
+
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_cancel) {//说明点击了选项
             dismissAllowingStateLoss();
+            notifyDeclined();
         }
         if (id == R.id.tv_confirm) {
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
@@ -112,6 +143,14 @@
     }
 
 
+    /**
+     * Told when the user closes, cancels or backs out of the dialog; never after a confirmation.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+
     public interface CloseDialogListener {
         void onConfirm();
     }
